Each prescription card expands and collapses on its own, so after a few taps a patient with many prescriptions ends up with several long cards open at once and the list becomes hard to scan. The screen should be able to opt into an accordion style where opening one card closes whichever card was open before. The current behaviour, with cards independent, must stay the default. Switching the mode on, or handing the adapter a new list while it is on, should leave at most one card open, keeping the first one that was open.

The expanded state of each card lives in the `SelectBean` of the shared list, not in the holder. The click handler in `MyViewHolder` flips the flag of the tapped item and calls `notifyItemChanged` with payload 1. That goes through the partial bind path, which only calls `updateExpandState` and leaves the content text alone. Nothing ever touches the flag of any other item, so any number of cards can be open together. For prescriptions with many medicines and long advice, that quickly buries the list.

What I want is an opt-in mode where expanding a card collapses every other expanded card. The activity builds the adapter with the two-argument constructor, so I leave that constructor alone and add a boolean field, `singleExpand`, that defaults to false, plus a public setter. With the default, every path behaves exactly as it does now.

The collapse itself needs a small helper, `collapseOthers(int keep, boolean notify)`. It walks the list, clears the flag of every selected item except the one at `keep`, and optionally calls `notifyItemChanged(i, 1)` for each card it clears. Reusing payload 1 matters. It sends each collapsed card down the same partial rebind the toggle already uses, so those cards only get their Group hidden and their label reset to "展开 ▼". The io build of their content text is not restarted, and the holder's `contentDisposable` is not disposed. I considered a plain `notifyDataSetChanged`, but that would rebind every card fully and start a new text build for each visible holder, which is exactly what the payload mechanism was introduced to avoid.

The click handler changes only slightly. I read `getAdapterPosition()` once into a local, keep the `NO_POSITION` guard, and compute the new flag. Then I set it and notify as before. If the card was just expanded and single-expand is on, I call `collapseOthers(position, true)`. Collapsing a card never touches the others, and that is also how the accordion should behave.

There are two edge cases where several cards can already be open when the mode applies. The first is turning the mode on at runtime after the user has opened several cards. For that the setter calls a second helper, `firstExpandedPosition`, and keeps only that card open, notifying the rest. If nothing is expanded, the helper returns `RecyclerView.NO_POSITION`. The loop then finds no selected item to clear, so passing -1 is harmless. Turning the mode off changes no flags. The second case is `setItems`, where the caller swaps in a fresh list whose beans might already have several flags set. There I trim the flags without notifying. The caller has to rebind after replacing the list anyway, and firing `notifyItemChanged` for positions of a list the RecyclerView has not been told about yet could point at items outside the old count.

Take an example: three cards, card 0 expanded, and the user taps the toggle on card 2. Today card 0 and card 2 both end up with `isSelect()` true, and only card 2 gets a partial rebind. With `singleExpand` on, card 2 becomes true and gets payload 1. Then `collapseOthers(2, true)` clears card 0 and sends it payload 1, so card 0 shows "展开 ▼" with its Group gone while card 2 shows "收起 ▲". Tapping card 2 again collapses it and leaves card 0 collapsed, because nothing is re-expanded. Now take a second example: flags true, false, true, and the setter turns the mode on. `firstExpandedPosition` returns 0, card 2 is cleared and rebound, and card 0 stays open.

A test should pin down four things. With the mode off, the flags behave exactly as before: toggling card 2 leaves card 0's flag untouched. With it on, an expand clears all other flags and issues payload 1 rebinds only for the cards whose flags changed. A collapse touches no other item. Enabling the mode, or calling `setItems` while it is on, leaves only the first selected item set, with `setItems` issuing no notifications.

No other code needs changes. The constructor, `getItems`, both bind methods and the content text are untouched. `RecyclerView` is already imported, so no new import is required.

@@ -48,6 +48,12 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * When true, expanding one card collapses any other expanded card, so at most one
+     * prescription is open at a time. Off by default, which keeps the cards independent.
+     */
+    private boolean singleExpand;
+
     public PatientDetailAdapter(io.reactivex.disposables.CompositeDisposable disposables,
                                 List<SelectBean<PatientPrescriptionBean>> items) {
         this.items = items;
@@ -71,6 +77,41 @@
 
     public List<SelectBean<PatientPrescriptionBean>> getItems() {
         return items;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several cards are open keeps the
+     * first open card and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedPosition(), true);
+        }
+    }
+
+    /**
+     * Clears the select flag of every item except the one at keep. With notify set, each cleared
+     * card gets a partial rebind with payload 1, the same one the toggle uses.
+     */
+    private void collapseOthers(int keep, boolean notify) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).isSelect()) {
+                items.get(i).setSelect(false);
+                if (notify) {
+                    notifyItemChanged(i, 1);
+                }
+            }
+        }
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -174,6 +215,10 @@
 
     public void setItems(List<SelectBean<PatientPrescriptionBean>> items) {
         this.items = items;
+        // The caller rebinds after swapping the list, so the flags are only trimmed here.
+        if (singleExpand) {
+            collapseOthers(firstExpandedPosition(), false);
+        }
     }
 
     @Override
@@ -209,12 +254,17 @@
         public void onClick(View view) {
             // During layout or after removal the position is NO_POSITION, and indexing the list
             // with it would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            items.get(getAdapterPosition()).setSelect(!items.get(getAdapterPosition()).isSelect());
+            boolean expand = !items.get(position).isSelect();
+            items.get(position).setSelect(expand);
             // Payload 1 routes the rebind to the partial path, so the content text is not rebuilt.
-            notifyItemChanged(getAdapterPosition(), 1);
+            notifyItemChanged(position, 1);
+            if (expand && singleExpand) {
+                collapseOthers(position, true);
+            }
         }
     }
 }
